The code that fills in a performance row is harder to read and extend than it should be. The code behind each mode's label and colour repeats the same pair of view calls in every branch, wrapped in nested braces. The row's opacity is chosen by an if/else around a bare number, and the mode parameter is declared as never null although the method handles null.

Tidy this so that each mode reads as one label and colour pairing and the nullability is stated truthfully. Rows must look and behave exactly as they do now.

The method applyMode decides two things, a label and a colour, but it spells out how to put them on the view each time it decides. Every branch calls setText on tuneItemBox and then setTextColor with a colour fetched from the resources. There are four such pairs: one for a null mode, one each for SAVE_POWER and HIGH, and one for the default. What differs between them is only the text and the colour id, and those are buried inside the repeated calls.

The layout makes it worse. The null case is an if whose else holds the whole switch, and each case has its own brace block with the break hanging after the closing brace. Someone adding a mode has to copy a block and remember both calls. If the colour call is forgotten, a recycled row keeps the colour of whatever it showed before, which is an easy mistake to miss on screen.

The signature also contradicts the body. The parameter is annotated @NonNull, yet the method compares it with null and shows a fixed text in that case. The comment there explains that null arrives when neither the item nor the global setting has a mode, and bind does pass globalMode straight through when the item's mode is null. So null is an expected input, and an inspection that trusts the annotation would call the check redundant and invite someone to delete it. @Nullable is the honest declaration.

For the repetition, I want one small method that takes a label id and a colour id and applies both, so each switch case becomes a single call. The alternative is two lookup methods, one returning the label and one the colour, but that needs two switches over the same modes that must be kept in step. A map from mode to a pair would need a holder type for three entries. Keeping the single switch leaves each label next to its colour, and a required second argument means a case cannot supply one without the other.

The null case does not fit that method, because its text is a literal string and not a string resource. Moving the literal into resources would touch other files and raise the question of translation, which is a separate decision. I leave it as a setText call with the literal, followed by the same colour step the modes use, and return early. That removes the outer else and one level of nesting from the switch. The colour lookup then lives in one helper used by both paths, still through getColor on the view's own resources, so the colours resolve as they do today. With that, the local Resources variable and its import have no further use. I annotate the id parameters with @StringRes and @ColorRes, since two plain ints side by side are easy to swap and lint can then catch it.

The opacity code in bind has the same shape on a smaller scale: an if/else in which both arms call setAlpha and only the number changes. It reads better as one setAlpha call with a conditional value, with 0.3f given a name that says it belongs to disabled rows. The point made by the present comment must survive, because a recycled holder really does keep its old alpha. However, it talks about both branches, which will no longer exist, so I reword it to say that alpha is set on every bind. I also read isEnabled once into a local, so the enabled flag and the alpha plainly come from the same answer.

Some inputs to check the equivalence. An enabled item whose mode is HIGH gets alpha 1f, the DREAM_GH_BODY_FOCUS_ON_PERFORMANCE_ABB label and the dex_performance_high colour, now and afterwards. A disabled item with no mode of its own and a global SAVE_POWER gets alpha 0.3f, the power saving label and dex_performance_save_power either way. With both modes null, the box shows the literal text in dex_performance_gos, and the early return keeps the switch from ever seeing null, which would throw.

The adapter constructs the holder from a view and calls bind with an item and a performance mode. Neither signature changes, and everything new is private, so nothing on that side has to move.

A test worth having would bind one holder several times in a row: a disabled item, then an enabled one, expecting alpha to return to 1f; then HIGH, SAVE_POWER, some other mode and finally null, checking text and colour after each. Reusing the same holder matters, because a leftover value from the previous bind is the fault this code is most exposed to.

@@ -8,12 +8,13 @@
  */
 package com.samsung.android.game.gamehome.dex.perforamnce.view;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -23,6 +24,8 @@
 import com.samsung.android.game.gamehome.dex.utils.image.ImageLoader;
 
 public class DexPerformanceItemHolder extends RecyclerView.ViewHolder {
+
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final ImageView appIcon;
 
@@ -45,42 +48,47 @@
         PerformanceMode mode = item.getPerformanceMode();
         ImageLoader.load(item.getIcon(), appIcon, false, Priority.IMMEDIATE);
         titleText.setText(item.getTitle());
-        itemView.setEnabled(item.isEnabled());
-        // Both branches set alpha because a recycled holder keeps whatever alpha its previous item
-        // left, e.g. 0.3 from a disabled row.
-        if (item.isEnabled()){
-            itemView.setAlpha(1f);
-        }else{
-            itemView.setAlpha(0.3f) ;
-        }
+        boolean enabled = item.isEnabled();
+        itemView.setEnabled(enabled);
+        // Alpha is set on every bind because a recycled holder keeps whatever alpha its previous
+        // item left, e.g. DISABLED_ALPHA from a disabled row.
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The item's own mode wins over the global one
         applyMode(mode!=null? mode : globalMode);
 
 
     }
 
-    private void applyMode(@NonNull PerformanceMode mode) {
-        Resources res = tuneItemBox.getResources();
+    private void applyMode(@Nullable PerformanceMode mode) {
         // A null mode happens only when both the item's mode and the global mode are null; it
         // shows a fixed text in the GOS colour instead of a mode label.
         if (mode == null){
             tuneItemBox.setText("NEED UPDATE GOS");
-            tuneItemBox.setTextColor(res.getColor(R.color.dex_performance_gos));
-        }else{
-            switch (mode){
-                case SAVE_POWER:{
-                    tuneItemBox.setText(R.string.DREAM_GH_BODY_FOCUS_ON_POWER_SAVING_ABB);
-                    tuneItemBox.setTextColor(res.getColor(R.color.dex_performance_save_power));
-                }break;
-                case HIGH:{
-                    tuneItemBox.setText(R.string.DREAM_GH_BODY_FOCUS_ON_PERFORMANCE_ABB);
-                    tuneItemBox.setTextColor(res.getColor(R.color.dex_performance_high));
-                }break;
-                default:{
-                    tuneItemBox.setText(R.string.DREAM_GH_BODY_BALANCED_M_GAME_PERFORMANCE_ABB);
-                    tuneItemBox.setTextColor(res.getColor(R.color.dex_performance_normal));
-                }break;
-            }
+            setTuneTextColor(R.color.dex_performance_gos);
+            return;
+        }
+        switch (mode){
+            case SAVE_POWER:
+                showMode(R.string.DREAM_GH_BODY_FOCUS_ON_POWER_SAVING_ABB,
+                        R.color.dex_performance_save_power);
+                break;
+            case HIGH:
+                showMode(R.string.DREAM_GH_BODY_FOCUS_ON_PERFORMANCE_ABB,
+                        R.color.dex_performance_high);
+                break;
+            default:
+                showMode(R.string.DREAM_GH_BODY_BALANCED_M_GAME_PERFORMANCE_ABB,
+                        R.color.dex_performance_normal);
+                break;
         }
     }
+
+    private void showMode(@StringRes int label, @ColorRes int color) {
+        tuneItemBox.setText(label);
+        setTuneTextColor(color);
+    }
+
+    private void setTuneTextColor(@ColorRes int color) {
+        tuneItemBox.setTextColor(tuneItemBox.getResources().getColor(color));
+    }
 }
